Any code that wants to act on the tools this mod actually registered has to look at every public tool field one by one and repeat the config checks to know which of them are null. A switched-off tool leaves its field null, and forgetting a check means handling a null item. I would like the item class to offer read-only lists of the tools that were really registered: one list of everything, and one each for paxels, shears and sickles, in registration order. Rendering and similar code could then loop over what exists without copying the switch logic.

Today createItems decides, switch by switch, which tools to build. Each enabled tool is passed through initItems, stored in its public static field and handed to GameRegistry.register, all in one expression. A tool whose switch is off never reaches that expression, so its field keeps its initial null. The class comment spells out the result: any code that reads these fields must check the same switches.

That rule is awkward in practice. The Botania tools need three conditions: the kind switch (enablePaxels or enableSickles), enableBotania together with Integration.botania, and the material switch. The vanilla tools need the kind switch, enableVanilla and the material switch. The shears combine enableShears and enableVanilla in a single condition. Anyone walking the registered tools from outside has to reproduce that tree exactly, and the tree lives only inside createItems. I know the client renderer calls reg on individual fields, manasteelPaxel and manasteelSickle among them. Those fields are null whenever Botania is absent, so that caller probably needs its own guards or already passes nulls along.

What is missing is a record, kept while the tools are created, of which ones actually exist. createItems is the only place that knows this at the moment it matters, so it should also be the place that writes it down. I want one list of every registered tool, plus one list per kind (paxels, shears, sickles), because rendering and recipe code often cares about a single kind. The lists only grow when a tool is actually registered, so a switched-off tool simply never appears and nobody meets a null.

The cleanest way to guarantee that is to tie recording to registering. I plan a small private helper, registerTool, that takes the item and the list for its kind. It calls GameRegistry.register on the item, appends it to that kind list, and appends it to the all-tools list. Every registration line then calls registerTool instead of GameRegistry.register directly. The assignment to the field stays inside the argument, written as woodPaxel = initItems(...). Because Java evaluates arguments first, the field is still assigned before registration happens, just as it is now. The item instance, registry name and unlocalised name are all unchanged.

I considered building the lists after the fact, at the end of createItems, by checking each field for null and adding it. That would work, but it keeps two separate descriptions of the tool set, the registration calls and the null sweep. They would drift apart the moment someone adds a new tool and forgets the sweep. Going through the helper means a tool cannot be registered without also being recorded.

I also considered exposing the lists as public static final ArrayList fields. But the rest of the program could then add to or clear them, and their whole value is that they mirror the registry. So the backing lists stay private, and four public getters (getAllItems, getPaxels, getShears, getSickles) return Collections.unmodifiableList views. A view tracks its backing list, so a caller that fetches it before createItems runs sees it fill up later rather than holding a stale copy. Callers still cannot modify it.

Order should be predictable. Since recording happens at registration, every list follows the order of the calls in createItems. The all-tools list runs wood, stone, iron, gold and diamond paxels, then manasteel and elementium paxels, then wood, stone, gold and diamond shears, then the vanilla sickles in the same material order, then the two Botania sickles. The kind lists are the matching slices of that sequence. Rendering does not depend on order, but a stable order makes the lists easy to reason about and to test.

Here is a concrete configuration. Say enablePaxels and enableVanilla are true, only enableWoodPaxels and enableDiamondPaxels are on among the paxel material switches, enableShears and enableSickles are false, and Integration.botania is false. Today woodPaxel and diamondPaxel hold items, every other field is null, and a caller learns this only by re-reading the switches or testing each field. With the change the fields are exactly the same. getPaxels returns a two-element list holding woodPaxel then diamondPaxel, getAllItems returns the same two items, and getShears and getSickles are empty.

A second case: enableVanilla is false and Botania is off. No tool is built at all, whatever the kind switches say. Today every field is null. Afterwards every field is still null and all four lists are empty, so a loop over them does nothing instead of visiting a chain of nulls.

Edge cases. createItems is called once, from the common proxy. If it were ever called a second time, GameRegistry would probably reject the duplicate registry names before the lists could gain duplicates, because registration happens before the add calls in the helper. I will not add clearing logic for a path the mod does not take. Another point: if GameRegistry.register throws, the item has already been stored in its field but will not be in any list. That matches the meaning of the lists, which hold what was actually registered.

Nothing that callers use today changes. All the public fields keep their names, types and values. initItems keeps its signature and still returns the chained result. createItems registers the same items under the same names in the same order. The recipe code that builds ItemStacks from the fields and the renderer calls on individual fields compile and behave as before. The new getters are purely additive. The change needs imports of java.util.ArrayList, Collections and List.

Some comments become incomplete or false and need mending. The class header says each tool goes through initItems and is then registered with GameRegistry; it should also say the tool is recorded in the all-tools list and its kind list. The closing advice that readers must check the switches should point to the lists as the alternative for code that only needs existing tools. The comment on the wood paxel line describes the assignment inside register, which becomes registerTool, so it has to describe the new call.

For tests I would pin down a few things. First, with a given combination of switches, each list holds exactly the non-null fields of its kind, in registration order. Second, getAllItems is the concatenation of paxels, shears and sickles in that order. Third, the returned lists reject add and clear. Fourth, with every switch off, all four lists are empty. A check that every element of getAllItems is the same instance as its field guards against the helper ever creating or copying items. These tests would need a harness where GameRegistry registration can run, so they probably belong with the existing startup tests, if there are any.

@@ -2,15 +2,22 @@
  * Creates the mod's tool items at startup and keeps each one in a public static field so that
  * recipe code can reach it later. createItems reads the ModConfiguration switches and builds only
  * the paxels, shears and sickles that are enabled. Each one goes through initItems and is then
- * registered with GameRegistry. Botania-material tools need both the Botania config switch and
+ * registered with GameRegistry and recorded in the list of all registered tools and in the list
+ * for its kind. Botania-material tools need both the Botania config switch and
  * Integration.botania, and in that case BotaniaItems.init runs first. A field stays null when its
- * switch is off, so any code that reads these fields must check the same switches.
+ * switch is off, so any code that reads these fields must check the same switches. Code that only
+ * needs the tools that exist can walk getAllItems, getPaxels, getShears or getSickles instead,
+ * which never hold a switched-off tool.
  */
 package com.gartelix.instrumentus2.items;
 
 import com.gartelix.instrumentus2.config.ModConfiguration;
 import com.gartelix.instrumentus2.integration.Integration;
 import com.gartelix.instrumentus2.integration.items.BotaniaItems;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +59,55 @@
 	public static Item manasteelSickle;
 	public static Item elementiumSickle;
 
+	//REGISTERED TOOL LISTS
+
+	/**
+	 * Every tool that createItems registered, in registration order. A tool whose switch is off is
+	 * never added, so these lists hold no nulls.
+	 */
+	private static final List<Item> ALL_ITEMS = new ArrayList<Item>();
+	private static final List<Item> PAXELS = new ArrayList<Item>();
+	private static final List<Item> SHEARS = new ArrayList<Item>();
+	private static final List<Item> SICKLES = new ArrayList<Item>();
+
+	/**
+	 * Read-only view of every registered tool, in registration order. The view follows the
+	 * backing list, so it is empty before createItems runs.
+	 */
+	public static List<Item> getAllItems() {
+
+		return Collections.unmodifiableList(ALL_ITEMS);
+	}
+
+	/** Read-only view of the registered paxels, vanilla first, then Botania. */
+	public static List<Item> getPaxels() {
+
+		return Collections.unmodifiableList(PAXELS);
+	}
+
+	/** Read-only view of the registered shears. */
+	public static List<Item> getShears() {
+
+		return Collections.unmodifiableList(SHEARS);
+	}
+
+	/** Read-only view of the registered sickles, vanilla first, then Botania. */
+	public static List<Item> getSickles() {
+
+		return Collections.unmodifiableList(SICKLES);
+	}
+
+	/**
+	 * Registers the item with GameRegistry, then records it in the list for its kind and in the
+	 * list of all registered tools.
+	 */
+	private static void registerTool(Item item, List<Item> kind) {
+
+		GameRegistry.register(item);
+		kind.add(item);
+		ALL_ITEMS.add(item);
+	}
+
 	/**
 	 * Calls func_77655_b with the name and sets the registry name in the instrumentus2 domain, so
 	 * "woodPaxel" becomes "instrumentus2:woodPaxel". It returns the result of the chain so a
@@ -81,26 +137,26 @@
 			if (ModConfiguration.enableVanilla) {
 
 				if (ModConfiguration.enableWoodPaxels) {
-					// The assignment inside register stores the new item in its field and
-					// registers that same instance. The same name string is passed to both the
-					// constructor and initItems.
-					GameRegistry.register(woodPaxel = initItems(new ItemToolPaxel("woodPaxel", Item.ToolMaterial.WOOD), "woodPaxel"));
+					// The assignment inside registerTool stores the new item in its field, and
+					// registerTool registers that same instance and records it among the paxels.
+					// The same name string is passed to both the constructor and initItems.
+					registerTool(woodPaxel = initItems(new ItemToolPaxel("woodPaxel", Item.ToolMaterial.WOOD), "woodPaxel"), PAXELS);
 				}
 
 				if (ModConfiguration.enableStonePaxels) {
-					GameRegistry.register(stonePaxel = initItems(new ItemToolPaxel("stonePaxel", Item.ToolMaterial.STONE),"stonePaxel"));
+					registerTool(stonePaxel = initItems(new ItemToolPaxel("stonePaxel", Item.ToolMaterial.STONE),"stonePaxel"), PAXELS);
 				}
 
 				if (ModConfiguration.enableIronPaxels) {
-					GameRegistry.register(ironPaxel = initItems(new ItemToolPaxel("ironPaxel", Item.ToolMaterial.IRON),"ironPaxel"));
+					registerTool(ironPaxel = initItems(new ItemToolPaxel("ironPaxel", Item.ToolMaterial.IRON),"ironPaxel"), PAXELS);
 				}
 
 				if (ModConfiguration.enableGoldPaxels) {
-					GameRegistry.register(goldPaxel = initItems(new ItemToolPaxel("goldPaxel", Item.ToolMaterial.GOLD),"goldPaxel"));
+					registerTool(goldPaxel = initItems(new ItemToolPaxel("goldPaxel", Item.ToolMaterial.GOLD),"goldPaxel"), PAXELS);
 				}
 
 				if (ModConfiguration.enableDiamondPaxels) {
-					GameRegistry.register(diamondPaxel = initItems(new ItemToolPaxel("diamondPaxel", Item.ToolMaterial.DIAMOND),"diamondPaxel"));
+					registerTool(diamondPaxel = initItems(new ItemToolPaxel("diamondPaxel", Item.ToolMaterial.DIAMOND),"diamondPaxel"), PAXELS);
 				}
 
 			}
@@ -110,11 +166,11 @@
 				if (ModConfiguration.enableManasteelPaxels) {
 					// The material comes from BotaniaAPI rather than from an Item.ToolMaterial
 					// constant.
-					GameRegistry.register(manasteelPaxel = initItems(new ItemToolManaPaxel("manasteelPaxel", BotaniaAPI.manasteelToolMaterial), "manasteelPaxel"));
+					registerTool(manasteelPaxel = initItems(new ItemToolManaPaxel("manasteelPaxel", BotaniaAPI.manasteelToolMaterial), "manasteelPaxel"), PAXELS);
 				}
 
 				if (ModConfiguration.enableElementiumPaxels) {
-					GameRegistry.register(elementiumPaxel = initItems(new ItemToolManaPaxel("elementiumPaxel", BotaniaAPI.elementiumToolMaterial),"elementiumPaxel"));
+					registerTool(elementiumPaxel = initItems(new ItemToolManaPaxel("elementiumPaxel", BotaniaAPI.elementiumToolMaterial),"elementiumPaxel"), PAXELS);
 				}
 
 			}
@@ -132,19 +188,19 @@
 			if (ModConfiguration.enableWoodShears) {
 				// The second constructor argument is a per-material integer (56, 125, 30, 1486),
 				// not a ToolMaterial.
-				GameRegistry.register(woodShears = initItems(new ItemToolShears("woodShears", 56),"woodShears"));
+				registerTool(woodShears = initItems(new ItemToolShears("woodShears", 56),"woodShears"), SHEARS);
 			}
 
 			if (ModConfiguration.enableStoneShears) {
-				GameRegistry.register(stoneShears = initItems(new ItemToolShears("stoneShears", 125),"stoneShears"));
+				registerTool(stoneShears = initItems(new ItemToolShears("stoneShears", 125),"stoneShears"), SHEARS);
 			}
 
 			if (ModConfiguration.enableGoldShears) {
-				GameRegistry.register(goldShears = initItems(new ItemToolShears("goldShears", 30),"goldShears"));
+				registerTool(goldShears = initItems(new ItemToolShears("goldShears", 30),"goldShears"), SHEARS);
 			}
 
 			if (ModConfiguration.enableDiamondShears) {
-				GameRegistry.register(diamondShears = initItems(new ItemToolShears("diamondShears", 1486),"diamondShears"));
+				registerTool(diamondShears = initItems(new ItemToolShears("diamondShears", 1486),"diamondShears"), SHEARS);
 			}
 
 		}
@@ -155,23 +211,23 @@
 		if (ModConfiguration.enableSickles) {
 			if (ModConfiguration.enableVanilla) {
 				if (ModConfiguration.enableWoodSickles) {
-					GameRegistry.register(woodSickle = initItems(new ItemToolSickle("woodSickle", Item.ToolMaterial.WOOD), "woodSickle"));
+					registerTool(woodSickle = initItems(new ItemToolSickle("woodSickle", Item.ToolMaterial.WOOD), "woodSickle"), SICKLES);
 				}
 
 				if (ModConfiguration.enableStoneSickles) {
-					GameRegistry.register(stoneSickle = initItems(new ItemToolSickle("stoneSickle", Item.ToolMaterial.STONE),"stoneSickle"));
+					registerTool(stoneSickle = initItems(new ItemToolSickle("stoneSickle", Item.ToolMaterial.STONE),"stoneSickle"), SICKLES);
 				}
 
 				if (ModConfiguration.enableIronSickles) {
-					GameRegistry.register(ironSickle = initItems(new ItemToolSickle("ironSickle", Item.ToolMaterial.IRON),"ironSickle"));
+					registerTool(ironSickle = initItems(new ItemToolSickle("ironSickle", Item.ToolMaterial.IRON),"ironSickle"), SICKLES);
 				}
 
 				if (ModConfiguration.enableGoldSickles) {
-					GameRegistry.register(goldSickle = initItems(new ItemToolSickle("goldSickle", Item.ToolMaterial.GOLD),"goldSickle"));
+					registerTool(goldSickle = initItems(new ItemToolSickle("goldSickle", Item.ToolMaterial.GOLD),"goldSickle"), SICKLES);
 				}
 
 				if (ModConfiguration.enableDiamondSickles) {
-					GameRegistry.register(diamondSickle = initItems(new ItemToolSickle("diamondSickle", Item.ToolMaterial.DIAMOND),"diamondSickle"));
+					registerTool(diamondSickle = initItems(new ItemToolSickle("diamondSickle", Item.ToolMaterial.DIAMOND),"diamondSickle"), SICKLES);
 				}
 			}
 
@@ -179,11 +235,11 @@
 				if (ModConfiguration.enableManasteelSickles) {
 					// Botania sickles use ItemToolManaSickle, just as Botania paxels use
 					// ItemToolManaPaxel.
-					GameRegistry.register(manasteelSickle = initItems(new ItemToolManaSickle("manasteelSickle", BotaniaAPI.manasteelToolMaterial), "manasteelSickle"));
+					registerTool(manasteelSickle = initItems(new ItemToolManaSickle("manasteelSickle", BotaniaAPI.manasteelToolMaterial), "manasteelSickle"), SICKLES);
 				}
 
 				if (ModConfiguration.enableElementiumSickles) {
-					GameRegistry.register(elementiumSickle = initItems(new ItemToolManaSickle("elementiumSickle", BotaniaAPI.elementiumToolMaterial),"elementiumSickle"));
+					registerTool(elementiumSickle = initItems(new ItemToolManaSickle("elementiumSickle", BotaniaAPI.elementiumToolMaterial),"elementiumSickle"), SICKLES);
 				}
 
 			}
